In the subtitle job list, focusedState can turn false while a job card still has focus. This happens when another card enters the list, because every card writes its own focus to the same flag. The caller then acts as if focus has left the cards. The flag should stay true while any card is focused, and turn false once that card loses focus or disappears.

Every job card passes its own focus state straight into the one shared focusedState, through focusedState.value = it.isFocused. That would be fine if the callback ran only on real transitions. However, Compose also calls onFocusChanged once when the modifier is first attached, and for a new card that first call reports an unfocused state. A card that merely enters composition therefore writes false, although it never had focus and knows nothing about the card that does.

Take a list where card 0 is focused, so focusedState is true. The user scrolls or a new job arrives, and card 5 is composed. Under the present lines card 5's first callback carries isFocused = false and the flag becomes false, while card 0 is still focused. Card 0 gets no further callback, so nothing corrects the value until focus moves again. With the change, card 5 sees isFocused = false and its own holdsFocus = false, so it writes nothing and the flag stays true. When focus later moves from card 0 to card 1, card 0 has holdsFocus = true and writes false, and then card 1 writes true. This relies on the loss being delivered before the gain, which the present code relies on as well.

I let each row remember whether it holds focus, and allow it to write false only if it does. The alternative would be to store the focused job's id in the shared state, but focusedState is a MutableState<Boolean> supplied by the caller, so that would change the function's signature for a problem that can be solved inside the row. I also don't key the remembered value on job.id. It describes the focus of the card in this slot, and if the slot shows another job after the list shifts, the card itself may still be focused.

Ignoring those first callbacks has one consequence that needs handling. If a focused card leaves composition, I can't count on it receiving a final unfocused callback, so the flag could remain true. Today the next card to appear would happen to reset it, and that accidental repair goes away. The row therefore resets the flag in onDispose, again only if it holds focus. Disposing an unfocused row leaves the flag alone. The remembered value is read only in callbacks, never during composition, so changing it doesn't recompose the row.

A Compose UI test should pin down three cases. With the first card focused, bringing another card into the list must leave focusedState true. Moving focus from one card to the next must end with true, and moving it out of the cards must end with false. Removing the focused card while nothing else takes focus must also end with false. The first case is the one that fails with the present lines.

@@ -31,7 +31,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +125,16 @@
     focusedState: MutableState<Boolean>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val job = jobList.jobs[index]
+    // All cards share focusedState, so each row remembers whether it is the one holding focus and
+    // clears the shared flag only in that case.
+    val holdsFocus = remember { mutableStateOf(false) }
+    // A focused card can leave the list without a final focus callback; release the flag here so
+    // that it does not stay true with no card focused.
+    DisposableEffect(focusedState) {
+        onDispose {
+            if (holdsFocus.value) focusedState.value = false
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,13 +143,20 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         // A click toggles collapse: remove returns true when the id was present, which expands the
-        // card; otherwise the id is added and the details below are hidden. Focus changes go to
-        // the shared focusedState for the caller.
+        // card; otherwise the id is added and the details below are hidden. Gaining focus and
+        // losing held focus go to the shared focusedState for the caller. The unfocused callback
+        // that Compose sends when a card first appears is ignored, since another card may be
+        // focused at that moment.
         FocusCard(
             onClick = { if (!collapsedJobIds.remove(job.id)) collapsedJobIds.add(job.id) },
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { focusedState.value = it.isFocused },
+                .onFocusChanged { focus ->
+                    if (focus.isFocused || holdsFocus.value) {
+                        focusedState.value = focus.isFocused
+                    }
+                    holdsFocus.value = focus.isFocused
+                },
             shape = RoundedCornerShape(2.dp),
             containerColor = Color.Transparent,
             focusedScale = 1.01f,
